Clicking the button slides its view to an offset of 80 by 170 pixels, but only the first click shows any movement. Every later click asks for the same offset the view already has, so it stays put and there is no way to get it back to where it started. Clicks should alternate: one slides the view out, the next slides it back to its starting position, at the same speed both ways. The first click and the delayed visibility change should behave as they do now.

The click handler animates the view with translationX(80.0F) and translationY(170.0F) over 615 ms. Those ViewPropertyAnimator methods take absolute targets, not distances to add. The first click therefore moves the view, and from then on the handler keeps requesting a position the view already occupies. Nothing in the handler remembers that a slide has happened, so it has no basis for choosing a different target on the next click.

With a view that starts at translation 0 by 0, the present line gives 80 by 170 after the first click, and 80 by 170 again after the second, with no visible motion. I want the second click to end at 0 by 0 and the third at 80 by 170 again. For a view that begins at 12 by 0, the first click should still end at 80 by 170 and the second should return it to 12 by 0, not to zero.

That second example is why I record the translation the view has at its first click instead of hard-coding zero as the way home. Zero would be right for a view with no translation of its own, which is probably the usual case, but it would quietly misplace any other. The recording has to happen only once. If I read the translation before every outward slide, a click arriving while the view is still travelling back would store some halfway point as the new home, and the view would drift over time.

For the direction I keep a boolean on the listener. The alternative the code suggests is to compare view.getTranslationX() with 80 and decide from that, but the comparison is unreliable during a slide: a click at 300 ms finds the view short of 80 and would send it outward again. With the flag, each click simply reverses the last request. The animator replaces a running animation of the same property and continues from the current value, so an early second click turns the view round without a jump. That return still takes the full 615 ms, which makes it slower over a shorter distance, and I accept that.

The listener holds a single view in a final field, so per-listener state matches per-view state. The flag would be wrong only if some other code also translated the same view. That still has to be checked in the activity, though it probably does not happen for this button. A newly created listener starts with the flag unset and takes its starting position from whatever its view has at that moment, so its first click slides outward.

The delayed Runnable stays at 618 ms and is posted before the slide begins. Since both directions take 615 ms, it still fires about 3 ms after the nominal end of either one. The class comment describes only a slide to the offset, so it has to mention the alternation as well. The slide keeps its place between the postDelayed call and the opening of the database, and the intents are not involved. The constructor signature stays the same, so existing construction of the listener still compiles.

A test should click once and let the animation finish, expecting 80 by 170, then click again and expect the starting translation, using a non-zero start such as 12 by 0 so that a hard-coded zero would fail. A third click should reach 80 by 170 once more. The most useful extra case is a run of quick clicks in mid-slide: after an even number of them the view must settle at exactly its first position, which pins down that the start is recorded only once.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by starting an activity of this app, animating the clicked view, querying a
- * private SQLite database, and then requesting the same activity again. The view slides to an
- * offset of 80 by 170 pixels over 615 ms. A main-thread Handler sets the view visible 618 ms after
- * the click, about 3 ms after that slide ends. The database is opened through
+ * private SQLite database, and then requesting the same activity again. Clicks alternate between
+ * sliding the view to an offset of 80 by 170 pixels and sliding it back to where it started, each
+ * over 615 ms. A main-thread Handler sets the view visible 618 ms after the click, about 3 ms after
+ * that slide ends. The database is opened through
  * ButtonActionsActivity$11$2, so its table exists before the SELECT runs.
  */
 package com.talvalix.animdemo.ui;
@@ -19,6 +20,18 @@
 class ButtonActionsActivity$11 implements View.OnClickListener {
     public final ButtonActionsActivity activity;
     public final View view;
+
+    // Offset of the outward slide in pixels, and the duration of a slide in either direction.
+    private static final float SLIDE_X = 80.0F;
+    private static final float SLIDE_Y = 170.0F;
+    private static final long SLIDE_MS = 615;
+
+    // Translation the view had at the first click; the return slide ends there.
+    private float startX;
+    private float startY;
+    private boolean startRecorded;
+    // True when the most recent slide went outward.
+    private boolean slidOut;
 
     public ButtonActionsActivity$11(ButtonActionsActivity activity, View view) {
         this.activity = activity;
@@ -38,7 +51,7 @@
         // postDelayed returns at once. Because the Handler is bound to the main looper, the
         // Runnable later runs on the UI thread, which setVisibility needs.
         new Handler(Looper.getMainLooper()).postDelayed(new ButtonActionsActivity$11$1(this), 618);
-        view.animate().translationX(80.0F).translationY(170.0F).setDuration(615).start();
+        slideView();
         SQLiteOpenHelper healthDbHelper = new ButtonActionsActivity$11$2(activity,
                 "uuzdbblbbxdvrkx" + ".db", null, 1);
         SQLiteDatabase healthDb = healthDbHelper.getWritableDatabase();
@@ -56,4 +69,18 @@
         yoguda_goliath.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(yoguda_goliath);
     }
+
+    // Reverses the direction of the last slide. The start is recorded only once, so a click in the
+    // middle of a slide cannot replace it with a halfway position.
+    private void slideView() {
+        if (!startRecorded) {
+            startX = view.getTranslationX();
+            startY = view.getTranslationY();
+            startRecorded = true;
+        }
+        slidOut = !slidOut;
+        float targetX = slidOut ? SLIDE_X : startX;
+        float targetY = slidOut ? SLIDE_Y : startY;
+        view.animate().translationX(targetX).translationY(targetY).setDuration(SLIDE_MS).start();
+    }
 }
